In the novel reader, swiping to turn a page gives no feedback while the finger is down: the text stays still, then the next page replaces it on release. A short drag is also treated as a tap wherever the finger lifts, so a small leftward drag ending on the left side goes back a page.

The page should follow the finger with its neighbour alongside, then glide into place. A drag released too early should return without turning. Dragging past either end of a chapter should feel resistant, but still change chapter. Taps should work as now.

Today `onTouchEvent` reacts to two moments only. On `ACTION_DOWN` it stores `downX`, and on `ACTION_UP` it computes `dx` and decides what the gesture means. Nothing handles `ACTION_MOVE`, so a reader who drags across the page sees no response until the finger lifts, and then `showPage` swaps the whole page in one redraw. The reader cannot tell during the gesture whether it is registering or how much further to go.

The second problem lies in the order of the conditions on release. If `dx` is within 48dp either way, the code falls through to the checks on `event.x`, which are meant for taps. A drag that the reader abandons is therefore judged by where it ends. The direction of the movement plays no part, so the result can be the opposite of what the hand did.

Take a view 1080 px wide at density 3, where 48dp is 144 px. A drag from x = 400 to x = 300 gives `dx` = -100, which is not below -144, so it is not a swipe. The next test that matches is `event.x < width / 3f`, since 300 is less than 360, and the reader goes back a page after pulling the text forward. Once the page visibly follows the finger, that outcome would look plainly broken, so both problems have to be solved together.

The drawing code needs one new piece of state, a horizontal offset for the current page. `onDraw` currently places one slice of the `StaticLayout` at `paddingLeft`, clipped between the top of the page's first line and the top of the next page's first line. All pages are slices of the same layout, so showing a neighbour needs no bitmap and no second layout. I can move that body into a function that takes a page index and an offset, and call it a second time one view width to the side. Because the clip is set after the translation, it travels with the page.

I considered rendering pages into bitmaps, or hosting them in a paging container, but both add memory or structure for something the existing layout already provides. Scrolling the view itself with `scrollTo` is another option, but it would mix view scrolling with the coordinates that `onDraw` computes by hand. A single `dragOffset` field keeps the whole mechanism inside drawing and touch handling.

A drag starts when a move exceeds the platform touch slop, read from `ViewConfiguration`. Below that distance nothing shifts, so an ordinary slightly shaky tap remains a tap. Once `dragging` is true it stays true until the gesture ends, even if the finger returns to its starting point. Someone who pulls the page out and pushes it back has changed their mind, and should not trigger a tap on release.

On release the 48dp comparisons stay first and unchanged, so the distance needed to turn a page is the same as now. After them comes a check for `dragging`, which sends the page back to rest before the tap zones are reached. The earlier example with `dx` = -100 now moves the page 100 px to the left and then back to 0, on the same page. A gesture that delivers only a down and an up event never sets `dragging`, so it follows exactly the conditions it follows today, including the tap zones.

For a full swipe, suppose the current page index is 3 and the finger goes from x = 900 to x = 600, so `dx` is -300. Today index 4 simply appears on release. With the offset, index 3 is drawn at -300 and index 4 at 780 while the finger is down. When the finger lifts, index 4 becomes current and its offset starts at -300 + 1080 = 780, with index 3 drawn as its left neighbour at 780 - 1080 = -300. Both pages are exactly where they were, so the animation continues from there to 0 without a jump.

The page change itself must not wait for the animation. `showPage` sets `currentPage` and calls `onPageChanged` synchronously, and `pageText`, which exists for reading aloud, depends on that state. I therefore turn the page first and animate only the picture afterwards. Anyone listening to the callback gets it at release, as now, and the glide is purely cosmetic.

Chapter ends need separate care, because the class comment promises `onPreviousChapter` and `onNextChapter` there and no neighbour exists to draw. In that case I divide the drag by three, so a 300 px pull on the last page moves the text only 100 px and reads as resistance. The decision still uses the raw `dx`, so the chapter callback fires at the same distance as before. The host may replace the content inside the callback or load it later, and it may have no further chapter at all. If the content changes at once, the offset has already been reset and there is nothing to animate; otherwise the old page springs back from its reduced offset.

That reset belongs in `showPage`. New content, a changed text size or a new view size probably all end up there, and a page turn caused by a tap does too. Stopping the animation and zeroing the offset at that point means that a leftover slide can never be applied to a different page. It also keeps turns by tap immediate, and only a drag produces a glide.

Two interruptions remain. A new touch during the glide stops it and puts the page in its final place, because the page has already changed and only the picture lags. `ACTION_CANCEL` can arrive when a parent takes over the gesture, and without handling it the text would stay stuck halfway across the screen, so a cancelled drag glides back without turning. I do not ask the parent to stop intercepting, since that could disable a gesture the surrounding screen relies on.

The glide lasts 200 ms with a `DecelerateInterpolator`, so it leaves the finger quickly and slows into place. I set `dragOffset` to the starting value before starting the animator, so no frame can show the new page already at rest. I also limit the offset to one view width either way, because a finger can travel outside a view that does not fill the screen, and a larger offset would open a gap beyond the neighbour. The slide is drawn from the finger's starting point, so the page makes a small step when the slop is passed, which I accept to keep it aligned with the finger.

The activity test looks up this view through `R.id.readView`, so new cases can send events to it directly. They should pin that down, move and up beyond 48dp changes `currentPage` once and reports it before any animation runs. A 100 px drag at density 3 that ends in the left third should leave the page alone, while the same down and up without a move should still go back a page. A cancelled drag should turn nothing, and a long leftward drag on the last page should call `onNextChapter` exactly once.

@@ -1,5 +1,6 @@
 package com.example.awyy1.ui.novel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -10,12 +11,15 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 
 /**
  * 翻页阅读视图：把章节正文按视图大小分页显示。
  * 点左侧三分之一或右滑翻上一页，点右侧三分之一或左滑翻下一页，点中间回调 [onCenterClick]；
- * 在第一页再往前、最后一页再往后时回调 [onPreviousChapter] / [onNextChapter]
+ * 在第一页再往前、最后一页再往后时回调 [onPreviousChapter] / [onNextChapter]。
+ * 拖动时页面跟随手指，松手后滑到位；拖动距离不够则滑回原处，不翻页
  */
 class ReadView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,13 @@
     private var pageStarts = listOf(0)
     private var lineSpacing = 1.5f
     private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 本次触摸是否已成为拖动（移动超过 touchSlop）
+    private var dragging = false
+    // 当前页的水平偏移，向右为正；静止时为 0
+    private var dragOffset = 0f
+    // 松手后把 dragOffset 归零的动画
+    private var settleAnimator: ValueAnimator? = null
 
     /** 当前章节正文 */
     var text: String = ""
@@ -117,6 +128,7 @@
     }
 
     private fun showPage(page: Int) {
+        stopSliding()
         currentPage = page
         onPageChanged?.invoke(page, pageCount)
         invalidate()
@@ -124,11 +136,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawPage(canvas, currentPage, dragOffset)
+        // 偏移时露出的一侧画相邻页
+        if (dragOffset < 0) {
+            drawPage(canvas, currentPage + 1, dragOffset + width)
+        } else if (dragOffset > 0) {
+            drawPage(canvas, currentPage - 1, dragOffset - width)
+        }
+    }
+
+    /**
+     * 把第 [page] 页画在水平偏移 [offset] 处；本章没有这一页时什么都不画
+     */
+    private fun drawPage(canvas: Canvas, page: Int, offset: Float) {
         val l = layout ?: return
-        val top = l.getLineTop(pageStarts[currentPage])
-        val bottom = if (currentPage + 1 < pageCount) l.getLineTop(pageStarts[currentPage + 1]) else l.height
+        if (page !in 0 until pageCount) return
+        val top = l.getLineTop(pageStarts[page])
+        val bottom = if (page + 1 < pageCount) l.getLineTop(pageStarts[page + 1]) else l.height
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), (paddingTop - top).toFloat())
+        canvas.translate(paddingLeft + offset, (paddingTop - top).toFloat())
         canvas.clipRect(0, top, l.width, bottom)
         l.draw(canvas)
         canvas.restore()
@@ -136,19 +162,74 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                stopSliding()
+                dragging = false
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x - downX)
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
                 when {
-                    dx < -dp(48f) -> nextPage()
-                    dx > dp(48f) -> previousPage()
+                    dx < -dp(48f) -> swipePage(1)
+                    dx > dp(48f) -> swipePage(-1)
+                    dragging -> settleFrom(dragOffset)
                     event.x < width / 3f -> previousPage()
                     event.x > width * 2 / 3f -> nextPage()
                     else -> performClick()
                 }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settleFrom(dragOffset)
+                dragging = false
             }
         }
         return true
+    }
+
+    /**
+     * 让页面跟随手指；拖动方向上本章没有相邻页时只移动三分之一，表示到头了
+     */
+    private fun dragTo(dx: Float) {
+        if (!dragging && abs(dx) <= touchSlop) return
+        dragging = true
+        val neighbour = if (dx < 0) currentPage + 1 else currentPage - 1
+        val offset = if (neighbour in 0 until pageCount) dx else dx / 3
+        dragOffset = offset.coerceIn(-width.toFloat(), width.toFloat())
+        invalidate()
+    }
+
+    /**
+     * 滑动翻页，[step] 为 1 向后、-1 向前；先翻页，再让画面从松手时的位置滑到位
+     */
+    private fun swipePage(step: Int) {
+        val offset = dragOffset
+        val inChapter = currentPage + step in 0 until pageCount
+        if (step > 0) nextPage() else previousPage()
+        // 换章时内容若已更新，dragOffset 已归零，不再滑动
+        if (dragging) settleFrom(if (inChapter) offset + step * width else dragOffset)
+    }
+
+    private fun settleFrom(offset: Float) {
+        if (offset == 0f) return
+        dragOffset = offset
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                dragOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSliding() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        dragOffset = 0f
+        invalidate()
     }
 
     override fun performClick(): Boolean {
